When the image upload fails in the AI homework-answer flow, the only way to try again is to run the flow from authentication, and that creates a second topic while the first stays behind without an image. A new attempt on the same screen should go straight to uploading into the topic whose upload failed, without the topic-creation request or its progress message. Other runs should still create a fresh topic.

Today createTopic always shows "正在创建会话..." and calls api.createTopic, whatever happened earlier. onTopicCreated stores the result on the view and starts the upload with its sessionUuid. If the upload fails, onImageUploadError is called with only the message and the code, so nothing records that a usable topic already exists. The chain has to be started again from authenticate, which leads back to createTopic and a new server topic. The previous topic probably stays in the user's history with no image.

The cause is that a failed upload loses track of its own topic. I want to remember that topic at the moment of failure and have createTopic look for it before it asks the server. The view also holds a topic, but I don't want to read it back in the error callback. The header says loadRecordDetail can be called directly, and if it replaces view.topic while an upload is running, a retry could send the image into an existing record. Passing the Topic itself into uploadImage ties the failure to the right object. Remembering the topic as soon as it is created would be simpler, but a second start during a running upload would then pick up the same topic.

Suppose the first run creates a topic with sessionUuid "s1" and qId "q1", and its upload fails. On the next run the present code requests another topic, say "s2", and uploads there, leaving "s1" unused. With the new code createTopic finds the "s1" topic, puts it back on the view and uploads with "s1", so the view again holds the matching qId "q1". If the first upload succeeds, nothing is remembered, and a later run creates a new topic as it does now.

createTopic clears the remembered topic before it starts the retry, so the topic is used once per failure. If the retry fails too, the error callback stores the topic again, and any number of attempts stay on "s1". The null check on sessionUuid moves into uploadImage but still runs before the upload message appears, so a topic without a session id fails at the same point. The topic lives only in the presenter instance. AIWorkAnswerActivity builds its presenter with the no-argument constructor, which still works, and a new presenter starts with nothing remembered. One thing still has to be checked with the server: an upload can be reported as failed after the image has arrived, so a second upload to the same session must be accepted.

A test with a fake API should fail the first upload, start the chain again, and check that createTopic was called once and that both uploads carried "s1". It should also fail two uploads in a row, replace the view's topic between attempts, and confirm that a run after a successful upload creates a new topic. The header comment needs a sentence about this, since a failed upload now affects the next run.

@@ -4,7 +4,9 @@
  * recognize knowledge points and finally load the record detail. The steps pass data to each other
  * through the view (topic, image name and path) and through UserPrefs (the access token and the
  * grade-bound flag). Every error callback dismisses the toast and prints a message, which ends the
- * chain at that step. Outside callers start at authenticate, or call loadKnowledge or
+ * chain at that step. A failed upload also keeps its topic in failedUploadTopic, so the next run
+ * from authenticate uploads to that topic instead of creating another. Outside callers start at
+ * authenticate, or call loadKnowledge or
  * loadRecordDetail directly when a topic already exists.
  */
 package com.zero.xbzx.module.ai.workanswer.presenter2
@@ -93,10 +95,23 @@
     }
 
     /**
+     * The topic whose image upload failed last, or null when there is no upload to retry.
+     */
+    private var failedUploadTopic: Topic? = null
+
+    /**
      * Shows the progress toast that later steps replace or dismiss; the chain keeps a toast
-     * visible until the final or failing step.
+     * visible until the final or failing step. After a failed upload no topic is created: the
+     * topic of that upload goes back on the view, and the chain continues with uploadImage.
      */
     private fun createTopic() {
+        val retryTopic = failedUploadTopic
+        if (retryTopic != null) {
+            failedUploadTopic = null
+            view.topic = retryTopic
+            uploadImage(retryTopic)
+            return
+        }
         val params = LinkedHashMap<String, Any>()
         params["topic"] = ""
         view.showToast("正在创建会话...")
@@ -105,13 +120,12 @@
 
     /**
      * The topic must be stored on the view before uploading, because loadKnowledge and
-     * onKnowledgeRecognized read sessionUuid and qId back from view.topic. The `!!` throws if the
-     * server returns no sessionUuid.
+     * onKnowledgeRecognized read sessionUuid and qId back from view.topic.
      */
     private fun onTopicCreated(response: ResultResponse<*>) {
-        view.topic = (response.result as Topic)
-        val topicId = (response.result as Topic).sessionUuid!!
-        uploadImage(topicId)
+        val topic = response.result as Topic
+        view.topic = topic
+        uploadImage(topic)
     }
 
     private fun onTopicCreateError(t: String, code: ResultCode) {
@@ -120,10 +134,12 @@
     }
 
     /**
-     * Requires the view to already hold an image path; `!!` throws if it is null. The topic's
-     * session id is sent as a separate multipart text part next to the file part.
-     */
-    private fun uploadImage(topicId: String) {
+     * Requires the topic to have a sessionUuid and the view to already hold an image path; `!!`
+     * throws if either is null. The topic's session id is sent as a separate multipart text part
+     * next to the file part. On failure the topic is kept for the next createTopic call.
+     */
+    private fun uploadImage(topic: Topic) {
+        val topicId = topic.sessionUuid!!
         view.showToast("正在上传图片...")
         val file = File(view.getImagePath()!!)
         val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
@@ -132,7 +148,10 @@
         subscribe(
             api.uploadImg(body, topicIdRequestBody),
             { onImageUploaded(it!!) },
-            { t, code -> onImageUploadError(t, code) })
+            { t, code ->
+                failedUploadTopic = topic
+                onImageUploadError(t, code)
+            })
 
     }
 
